Titled list menus grow one 21 px row per entry with no upper limit, so a long list, such as a script choice with many options, makes a box taller than the screen and its lower rows can never be seen or tapped. The list should show at most five rows at a time and scroll as the highlight moves with the up and down keys. It should visibly mark when rows are hidden above or below, and let touch users step through it. Short lists must look and behave exactly as they do now.

Today layoutList adds 21 px to height for the title and another 21 px for every entry it measures, and showTitledList centers a box of width + 22 by height + 14 on the screen. drawListMenu then walks every packed entry in segments from row 0 to the end, drawing each one 21 px below the last. Nothing caps the row count, so with eight entries height becomes 21 + 8 * 21 = 189 and the box is 203 px tall. With enough entries the box is taller than the screen: top goes negative and the rows at the bottom are drawn off screen.

The key path never notices this. handleListKey moves selected up and down between 0 and segments.length - 1, so the highlight can move onto a row that is not on screen at all, and fire then hands an index the player never saw to the script player. The touch path has the same limit from the other side: handleListTap maps a tap to (y - textY - 21) / 21 over a hit area of count * 21 px, so only rows that happen to be on screen can be tapped.

The class already carries the pieces for a fix that were never wired in. ROW_LIMIT is 5 and sits under the rendering-state comment, but nothing reads it. ICON_SIZE (8) and MARGIN (4) are also unused. A five-row window with small arrows fits those constants closely, so I use them rather than invent new sizes.

The plan is a window over the entries. A new field, scrollTop, holds the index of the first row on screen. Only min(count, ROW_LIMIT) rows are drawn, starting at scrollTop. Every change to selected from the keys goes through a small helper that slides scrollTop just far enough to keep selected inside the window: if selected falls above scrollTop, scrollTop becomes selected; if it reaches scrollTop + ROW_LIMIT or beyond, scrollTop becomes selected - ROW_LIMIT + 1. Since selected never passes count - 1, scrollTop never passes count - ROW_LIMIT, so the window never runs past the end of the list. For a list of five rows or fewer, selected stays below ROW_LIMIT and scrollTop stays 0.

layoutList keeps measuring the width over every entry, hidden ones included. The alternative, sizing the box to the visible rows only, would make the frame jump in width while scrolling and would force a re-layout on every key press. Measuring once keeps the box steady. The height becomes 21 for the title plus 21 per visible row: the per-entry increment inside the loop goes away, and one line after the loop adds visibleRows() * 21. visibleRows reads segments, which layoutList has already set to the entries by that point, so the order works.

drawListMenu reads each entry's characters from text at a running offset, so rows above the window still take up characters. Before the visible loop, the offset has to step past the low 16 bits of every entry below scrollTop. Otherwise the first visible row would start from the text of the first entry. The loop then runs from scrollTop to scrollTop + visibleRows(), and the highlight test against selected is unchanged because both are list indices.

For the arrows I considered drawing them inside the existing 11 px right margin, but the frame border and the corner art live there. Squeezing the triangles into the text area would collide with the highlight bar, which reaches a quarter of the spare width beyond each entry. So a scrolling list gets an extra column of MARGIN + ICON_SIZE = 12 px to the right of the text area. The box is that much wider, and the arrows sit MARGIN px past textX + width. A helper returns this extra width, or 0 when the list fits, and the box width in drawListMenu, handleListTap and the centering in showTitledList all add it, so opening animation, frame, tap area and position agree. The title is drawn at screen center minus half the width; for a scrolling list I subtract half the extra column too, so the title stays over the entries. For short lists the extra is 0 and every expression matches what it is today.

The up arrow is an ICON_SIZE triangle with its tip at the top of the first visible row, drawn only while scrollTop > 0. The down arrow has its tip at the bottom of the last visible row, which is where rowY ends after the loop, and is drawn only while scrollTop + visible < count. Both use fillTriangle from the Graphics class the file already imports, in the same 4208709 color as unselected rows.

Touch needs two changes. A tap on a row now maps to scrollTop + (y - textY - 21) / 21, over a hit area only as tall as the visible rows. Tapping the selected row still presses -5 and tapping another row still selects it. I keep the existing clamp to count - 1. The arrow column is checked first: a tap in its upper half steps the highlight up and a tap in its lower half steps it down. I do this by calling handleListKey with -1 or -2, so scrolling follows exactly the same rule as the keys. Without it a touch-only player, and the wheel screen does forward taps to onTouch, would have no way to reach hidden rows, because tapping only reaches visible ones.

showTitledList resets scrollTop to 0 next to selected, so a new list never inherits the window of a longer one. The fire path in handleListKey is untouched: it still clears the state and passes selected, which is now guaranteed to be a row the player saw.

Take eight entries with the box top at 50, so textY is 57. Today height is 189 and all eight rows are drawn whether or not they fit. With the new lines height is 21 + 5 * 21 = 126, rows 0 to 4 show, and only the down arrow appears. Pressing down four times moves selected to 4 with scrollTop still 0. A fifth press sets selected to 5 and scrollTop to 1, so rows 1 to 5 show, and both arrows appear because 1 > 0 and 6 < 8. A tap at y 100 gives window row (100 - 57 - 21) / 21 = 1, which is list row 2 at scrollTop 1 instead of row 1 as before.

With three entries nothing changes: visibleRows is 3, the extra column is 0, the height is 21 + 63 = 84 as before, and the offsets, positions and tap rows are all identical to the current ones.

The comments have to follow. These are the class header, the ROW_LIMIT and ICON_SIZE/MARGIN fields, handleListKey's mention of moving without wrapping, drawListMenu's description of one row per entry, handleListTap's worked example, showTitledList's centering, and layoutList's claim that height has one row per entry. A test should pin down four things: height and scrollTop for lists of five and six entries, the scrollTop after stepping down past row 4 and back up, the character offset of the first visible row when scrollTop > 0, and the list row a tap maps to at a non-zero scrollTop.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal box over the game in four modes: a message closed by a key or tap, an info message
- * that closes itself, a yes/no confirm, and a titled list menu. It also draws the volume bars and
+ * that closes itself, a yes/no confirm, and a titled list menu, which scrolls when it has more
+ * rows than ROW_LIMIT. It also draws the volume bars and
  * the save-slot menus. Each show method fills text, segments and colors, measures them with
  * layoutText or layoutList, and sets opening so that draw first grows an empty frame through
  * drawOpening and shows the content afterwards. update polls the controller and feeds key codes to
@@ -55,6 +56,10 @@
     final int PADDING = 20;
     final int BORDER = 2;
     final int SPACING = 3;
+    /**
+     * Size in px of the list scroll arrows, and the gap between the entry column and the arrow
+     * column beside it.
+     */
     final int ICON_SIZE = 8;
     final int MARGIN = 4;
     /**
@@ -67,6 +72,9 @@
     int offsetY;
 
     // ── 渲染状态 ──
+    /**
+     * Most list rows shown at once; a longer list scrolls inside a box sized for this many rows.
+     */
     final int ROW_LIMIT = 5;
     /**
      * Parallel to segments: the stored color of each run. drawText turns 16777215 into one drawing
@@ -103,6 +111,11 @@
      * Index of the highlighted list row, kept between 0 and the entry count minus 1.
      */
     int selected;
+    /**
+     * Index of the first list row on screen; it moves so that selected always stays among the
+     * ROW_LIMIT visible rows.
+     */
+    int scrollTop;
     /**
      * Frames drawn since showPlainMessage reset it; confirm by key or tap waits until it passes 5.
      */
@@ -300,7 +313,8 @@
     
     /**
      * Fire keys (-5 or '5') end the list and hand the selected index to the script player. Down
-     * (-2 or '8') and up (-1 or '2') move the highlight without wrapping. This path clears the
+     * (-2 or '8') and up (-1 or '2') move the highlight without wrapping, scrolling the list by one
+     * row when the highlight would leave the visible rows. This path clears the
      * state itself rather than calling close(), so the teach-mode handling there does not run for
      * lists.
      */
@@ -328,6 +342,7 @@
                 // count.
                 if (this.selected < this.segments.length - 1) {
                     ++this.selected;
+                    this.scrollToSelected();
                     break;
                 }
                 break;
@@ -336,10 +351,40 @@
             case 50: {
                 if (this.selected > 0) {
                     --this.selected;
+                    this.scrollToSelected();
                     break;
                 }
                 break;
             }
+        }
+    }
+    
+    /**
+     * Number of list rows on screen: every entry, up to ROW_LIMIT.
+     */
+    private final int visibleRows() {
+        final int count = this.segments.length;
+        return count < this.ROW_LIMIT ? count : this.ROW_LIMIT;
+    }
+    
+    /**
+     * Extra box width for the scroll-arrow column, which only a list longer than ROW_LIMIT gets;
+     * shorter lists keep their box exactly as wide as before.
+     */
+    private final int arrowColumnWidth() {
+        return this.segments.length > this.ROW_LIMIT ? this.MARGIN + this.ICON_SIZE : 0;
+    }
+    
+    /**
+     * Slides scrollTop just far enough to bring selected into the visible rows. Since selected
+     * never passes the last row, scrollTop never passes the entry count minus ROW_LIMIT.
+     */
+    private final void scrollToSelected() {
+        if (this.selected < this.scrollTop) {
+            this.scrollTop = this.selected;
+        }
+        else if (this.selected >= this.scrollTop + this.ROW_LIMIT) {
+            this.scrollTop = this.selected - this.ROW_LIMIT + 1;
         }
     }
     
@@ -582,15 +627,19 @@
     }
     
     /**
-     * Draws the title, then one 21 px row per packed entry, reading each entry's characters from
-     * text at a running offset. Each entry is centered in width, and the highlight extends it by a
+     * Draws the title, then one 21 px row for each entry from scrollTop on, at most ROW_LIMIT of
+     * them, reading each entry's characters from text at a running offset that first skips the
+     * rows above the window. Each entry is centered in width, and the highlight extends it by a
      * quarter of the spare width on both sides. Example: width 100 and entry width 60 give entryX
-     * = textX + 20, pad 10, and a bar 80 px wide.
+     * = textX + 20, pad 10, and a bar 80 px wide. A longer list gets an arrow column to the right
+     * of the entries, with an up arrow while rows are hidden above and a down arrow while rows
+     * are hidden below.
      */
     private void drawListMenu(final Graphics g) {
         final int textX = this.left + 11;
         final int textY = this.top + 7;
-        final int boxWidth = this.width + 22;
+        final int arrowWidth = this.arrowColumnWidth();
+        final int boxWidth = this.width + 22 + arrowWidth;
         final int boxHeight = this.height + 14;
         if (this.opening) {
             this.drawOpening(g, this.left, this.top, boxWidth, boxHeight);
@@ -598,11 +647,17 @@
         else {
             drawFrame(g, this.left, this.top, boxWidth, boxHeight);
             g.setColor(4208709);
-            this.font.drawChars(g, this.title, (Screen.width >> 1) - (this.width >> 1), textY);
+            // The title stays centered over the entries, not over the entries plus arrows.
+            this.font.drawChars(g, this.title, (Screen.width >> 1) - (this.width >> 1) - (arrowWidth >> 1), textY);
             int rowY = textY + 21;
             final int count = this.segments.length;
+            final int last = this.scrollTop + this.visibleRows();
             int offset = 0;
-            for (int row = 0; row < count; ++row) {
+            // Hidden rows above the window still come first in text, so their characters are skipped.
+            for (int row = 0; row < this.scrollTop; ++row) {
+                offset += this.segments[row] & 0xFFFF;
+            }
+            for (int row = this.scrollTop; row < last; ++row) {
                 final int entry = this.segments[row];
                 final int entryLength = entry & 0xFFFF;
                 final int entryWidth = entry >> 16;
@@ -620,21 +675,42 @@
                 offset += entryLength;
                 rowY += 21;
             }
-        }
-    }
-    
-    /**
-     * The hit area starts one row below the title. Example: top 50 gives textY 57, and a tap at y
-     * 100 maps to (100 - 57 - 21) / 21 = row 1. The result is clamped to the last row. Tapping the
-     * selected row presses -5, and tapping any other row selects it.
+            if (arrowWidth > 0) {
+                // rowY is now the bottom of the last visible row.
+                final int arrowX = textX + this.width + this.MARGIN;
+                final int rowsTop = textY + 21;
+                g.setColor(4208709);
+                if (this.scrollTop > 0) {
+                    g.fillTriangle(arrowX, rowsTop + this.ICON_SIZE, arrowX + this.ICON_SIZE, rowsTop + this.ICON_SIZE, arrowX + (this.ICON_SIZE >> 1), rowsTop);
+                }
+                if (last < count) {
+                    g.fillTriangle(arrowX, rowY - this.ICON_SIZE, arrowX + this.ICON_SIZE, rowY - this.ICON_SIZE, arrowX + (this.ICON_SIZE >> 1), rowY);
+                }
+            }
+        }
+    }
+    
+    /**
+     * The hit area starts one row below the title and covers the visible rows. Example: top 50
+     * gives textY 57, and a tap at y 100 maps to window row (100 - 57 - 21) / 21 = 1, which is
+     * list row 1 at scrollTop 0 and list row 4 at scrollTop 3. The result is clamped to the last
+     * row. Tapping the selected row presses -5, and tapping any other row selects it. In a
+     * scrolling list, a tap in the arrow column steps the highlight up when it lands in the upper
+     * half of the rows and down otherwise, scrolling the same way the keys do.
      */
     private final boolean handleListTap(final int x, final int y) {
         final int textY = this.top + 7;
-        final int boxWidth = this.width + 22;
+        final int arrowWidth = this.arrowColumnWidth();
+        final int boxWidth = this.width + 22 + arrowWidth;
         final int count = this.segments.length;
+        final int rowsHeight = this.visibleRows() * 21;
+        if (arrowWidth > 0 && Game.hitTest(x, y, this.left + 11 + this.width, textY + 21, arrowWidth, rowsHeight)) {
+            this.handleListKey(y - textY - 21 < (rowsHeight >> 1) ? -1 : -2);
+            return true;
+        }
         int row;
-        if (Game.hitTest(x, y, this.left, textY + 21, boxWidth, count * 21)) {
-            row = (y - textY - 21) / 21;
+        if (Game.hitTest(x, y, this.left, textY + 21, boxWidth, rowsHeight)) {
+            row = this.scrollTop + (y - textY - 21) / 21;
             if (row >= count) {
                 row = count - 1;
             }
@@ -977,24 +1053,27 @@
     
     /**
      * title must be stored before layoutList, which measures it. The box is centered using the
-     * measured size plus the 22 px and 14 px frame margins. selected restarts at the first row.
+     * measured size plus the 22 px and 14 px frame margins and, for a list longer than ROW_LIMIT,
+     * the arrow column. selected and the scroll position restart at the first row.
      */
     public void showTitledList(final char[] text, final char[] title, final int[] entries) {
         Game.screen.dirty = true;
         this.selected = 0;
+        this.scrollTop = 0;
         this.title = title;
         this.layoutList(text, entries);
         this.opening = true;
         this.animStep = 5;
-        this.left = Screen.width - this.width - 22 >> 1;
+        this.left = Screen.width - this.width - 22 - this.arrowColumnWidth() >> 1;
         this.top = Screen.height - this.height - 14 >> 1;
     }
     
     /**
      * entries must hold plain character counts on entry: this method ORs each measured width into
      * the high 16 bits of the caller's own array. Passing the same array twice would mix the old
-     * widths into the new ones. Width is the widest of the title and entries, and height gives one
-     * 21 px row for the title plus one per entry.
+     * widths into the new ones. Width is the widest of the title and all entries, hidden ones
+     * included, so the box keeps its size while the list scrolls. Height gives one 21 px row for
+     * the title plus one per visible entry, at most ROW_LIMIT of them.
      */
     public void layoutList(final char[] text, final int[] entries) {
         this.mode = this.MODE_LIST;
@@ -1010,11 +1089,11 @@
             if (entryWidth > this.width) {
                 this.width = entryWidth;
             }
-            this.height += 21;
             offset += entryLength;
             // 高16位保存该项的像素宽度，低16位为字符数
             entries[i] |= entryWidth << 16;
         }
+        this.height += this.visibleRows() * 21;
     }
     
     /**
